Resetting the chosen language to the system one currently happens silently. The saved choice is dropped, but the Session keeps the old language and registered listeners are never told, so open screens can stay in the wrong language. Please offer a way to go back to the system language that keeps the Session and listeners in step. Existing callers of clear() and changeLocale() should see no difference.

Today clear() empties appLocale and removes SELECTED_LANGUAGE from the preferences, and its own comment says that it neither updates the Session nor notifies listeners. That is reasonable for wiping state, but it does not serve a user who picks "system language" in a settings screen. Suppose "fr" is saved on a "de" system. After clear(), getAppLocale() gives "de", yet session.updateLocale is never called and no listener receives onLocaleChanged. BaseMVVMAppCompatActivity implements OnLocaleChangedListener, so its screens probably stay in French until something else recreates them.

The existing methods give the right result only when they are combined in one order, changeLocale(systemLocale) first and clear() afterwards. Calling changeLocale("de") instead of clear() does inform everyone, but it also persists "de" as an explicit choice, so the app would stay German after the system moves to another language. Calling clear() first and changeLocale("de") afterwards does nothing the second time, because changeLocale compares its argument with the effective locale, which is already "de". To spare callers that order, the service itself can compare the locale before and after the reset.

I could make clear() notify, but its comment promises silence, and callers may rely on that, for example when a session is being torn down. I prefer a separate method, resetToSystemLocale(), which remembers getAppLocale(), calls clear(), and reads getAppLocale() again. If the two values differ, it passes the new one to session.updateLocale and then to the listeners. In the "fr" on "de" case, both the Session and every listener get "de", and nothing remains saved under SELECTED_LANGUAGE. The loop over the listeners moves out of changeLocale into a private helper that both methods use, so changeLocale still updates the Session, persists, and then notifies, in that order.

If "de" is saved on a "de" system, the effective language does not change. The new method still removes the saved value, which matters because the user no longer wants a fixed choice, but it skips the Session and the listeners, since they already have the right language. Calling it straight after clear() also notifies nobody, because the previous locale already reads as "de" by then. The method is @Synchronized like changeLocale, so the comparison and the notifications cannot interleave with a language change from another thread. Listeners again run on the caller's thread while the lock is held. One thing still has to be checked: Session calls changeLocale with the language from its session data, so an outdated value there could bring the old choice back.

Tests should pin down the "fr" on "de" case: one session.updateLocale("de"), one "de" call per registered listener, and no stored value. A second test should save "de" on a "de" system and expect the stored value to disappear with no notification. A third should confirm that clear() alone stays silent, and that changeLocale still notifies listeners in the order they were added.

@@ -65,11 +65,17 @@
             session.updateLocale(getAppLocale())
             persist(appContext, language)
 
-            // Listeners are called in the order they were added, on the caller's thread, while the
-            // lock is held.
-            for (listener in listeners) {
-                listener?.onLocaleChanged(language)
-            }
+            notifyLocaleChanged(language)
+        }
+    }
+
+    /**
+     * Listeners are called in the order they were added, on the caller's thread, while the lock
+     * is held.
+     */
+    private fun notifyLocaleChanged(language: String) {
+        for (listener in listeners) {
+            listener?.onLocaleChanged(language)
         }
     }
 
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Unlike changeLocale, this does not update the Session or notify listeners.
+     * Unlike changeLocale, this does not update the Session or notify listeners. Use
+     * resetToSystemLocale for that.
      */
     fun clear() {
         appLocale = ""
@@ -96,6 +103,22 @@
 
         editor.remove(SELECTED_LANGUAGE)
         editor.apply()
+    }
+
+    /**
+     * Drops the saved choice and returns to the system language. The Session and the listeners
+     * are told only when the effective language changes. For example, with "de" saved on a "de"
+     * system, the saved value is removed but nobody is notified.
+     */
+    @Synchronized fun resetToSystemLocale() {
+        val previousLocale = getAppLocale()
+        clear()
+
+        val currentLocale = getAppLocale()
+        if (currentLocale != previousLocale) {
+            session.updateLocale(currentLocale)
+            notifyLocaleChanged(currentLocale)
+        }
     }
 
     private fun getPreferences(context: Context): SharedPreferences {
